The air-placing cocoa decorator accepts a probability only implicitly: its constructor always hands 0.2 to the parent, and the placement method checks its own hard-coded 0.2. So there is no way to build one that fires at a different rate. The rate should be settable at construction, with today's 0.2 kept as the default.

Today CustomCocoaTreeDecorator has only a no-argument constructor, which calls super(0.2F). Its func_225576_a_ override ignores whatever the parent stored and compares rand.nextFloat() against a literal 0.2F. The existing comment already admits that the constructor argument "alone does not set its firing rate". Anyone who wants a sparser or denser variant would have to copy the whole class just to change that literal. The parent's own probability field is private to CocoaTreeDecorator, so the override cannot simply read it.

I want the decorator to keep its own copy of the value. I will add a private final float probability and a public constructor that takes it. That constructor passes the value to super and stores it. The existing no-argument constructor delegates to it with 0.2F, so the static instance and the codec built from it behave exactly as before. The gate in the override then reads the field instead of the literal. I considered widening the codec so it would decode a probability, but Codec.unit always yields the shared instance. Changing what the registered TreeDecoratorType serialises is a stored-format change that I do not want here, so the codec stays as it is.

Take a decorator built with new CustomCocoaTreeDecorator(0.5F) and a draw of nextFloat() = 0.3. Under the new lines, 0.3 >= 0.5 is false, so the body proceeds. Under the old literal, the same draw was rejected because 0.3 >= 0.2. For the default instance with the same draw, both old and new code reject, since 0.3 >= 0.2. No argument is validated, which matches the parent: a value of 0 or below never fires, and 1 or above always fires. The comments that quote 0.2 and the 0.2 × 0.25 = 0.05 side chance have to say that they describe the default. A test should pin down that the no-argument instance still gates at 0.2, and that a custom value changes only the first gate. The per-side 0.25 stays as it is.

@@ -151,10 +151,20 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(instance.tdt);
 		}
 
+		/**
+		 * Chance per call that the decorator runs at all. The shared instance uses 0.2.
+		 */
+		private final float probability;
+
 		public CustomCocoaTreeDecorator() {
-			// The parent gets 0.2, but the override checks its own literal 0.2, so this argument
-			// alone does not set its firing rate.
-			super(0.2F);
+			this(0.2F);
+		}
+
+		public CustomCocoaTreeDecorator(float probability) {
+			// The parent receives the same value, and the override below reads this field, so
+			// the argument sets the firing rate.
+			super(probability);
+			this.probability = probability;
 		}
 
 		/**
@@ -167,8 +177,9 @@
 		// Works like the cocoa decorator on the lowest logs, but places air instead of cocoa
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> logPositions, List<BlockPos> leavePositions,
 				Set<BlockPos> trunkPositionSet, MutableBoundingBox boundsIn) {
-			// Equivalent to nextFloat() < 0.2, so roughly one call in five proceeds.
-			if (!(rand.nextFloat() >= 0.2F)) {
+			// Equivalent to nextFloat() < probability, so with the default 0.2 roughly one call in
+			// five proceeds.
+			if (!(rand.nextFloat() >= probability)) {
 				// An empty logPositions list makes get(0) throw.
 				int i = logPositions.get(0).func_177956_o();
 				logPositions.stream().filter((pos) -> {
@@ -178,7 +189,7 @@
 				}).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
 						// Each side is tried separately, so a given side of a kept log is touched
-						// with chance 0.2 × 0.25 = 0.05.
+						// with chance probability × 0.25, which is 0.05 at the default 0.2.
 						if (rand.nextFloat() <= 0.25F) {
 							Direction direction1 = direction.func_176734_d();
 							BlockPos blockpos = logPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
